The provider-list parser only accepts the upstream payload as a String. A byte array, an InputStream or a Reader coming back from the service call hits a blind cast and ends as a failure whose text is a ClassCastException message. Text that was decoded to a String upstream has also already had its charset chosen, so the encoding the XML document declares is ignored. The parser should accept String, byte array, InputStream and Reader payloads. Byte input should be decoded according to the document's own declaration. Any other type should fail with a message that names the type. Callers that pass Strings today must see no difference.

Right now `success` builds a background job that calls `parseProviders((String) data, providers)`. The comment above that call states the assumption openly: the upstream call is expected to deliver a String, and anything else throws ClassCastException. The catch in the job turns that into "Error parsing: " followed by the exception message. Inside `parseProviders`, the String goes into a `StringReader`, then into an `InputSource`, and the reader is closed in the finally block. Parsing is tied to one payload shape for no reason except that the cast is written that way.

That restriction costs something. An HTTP layer that returns raw bytes or an open stream has to decode everything into a String first. Decoding means choosing a charset before the XML parser ever sees the document, so an `encoding` attribute in the XML declaration, or a byte order mark, cannot change anything. The SAX parser can detect the encoding from the bytes when it is given a byte stream. Handing it bytes is the correct way to feed XML, and the String path is the lossy one.

I want `parseProviders` to take the payload as an `Object` and turn it into an `InputSource` according to its runtime type. Strings keep going through a `StringReader`. A `Reader` is wrapped as a character stream. A `byte[]` becomes a `ByteArrayInputStream`, and an `InputStream` is passed as a byte stream, so the parser resolves the encoding itself in both byte cases. I put this selection in a small private `createInputSource` method. The parsing body then stays one code path and does not branch on type.

I considered converting everything to a String at the top of the job so the rest could stay untouched. That brings back the charset problem for bytes and streams, and it reads a stream fully into memory before parsing even starts. `InputSource` already has constructors for both character and byte streams, so building the right one directly is simpler and more correct.

For anything that is not one of the four types, `createInputSource` throws an IllegalArgumentException naming the class. It is called before the `try` in `parseProviders`, as the `StringReader` construction is today, so the exception escapes `parseProviders` and is caught by the job's existing catch. Take an `Integer` of 42 as the payload. Today the failure description is "Error parsing: " plus whatever text the runtime gives the ClassCastException. With the new lines it is "Error parsing: Unsupported providers data type: java.lang.Integer". The prefix and the failure route stay the same; only the tail becomes readable. The job's log line and the `failure(data, ...)` call with the original payload are unchanged.

Null needs care. Today a null payload passes the cast and reaches `new StringReader(null)`, which throws a NullPointerException outside the `try`. That becomes a failure through the job's catch, with "Error parsing: " and the NPE's message. I keep that exact behaviour by sending null down the String branch in `createInputSource`. The constructor fails in the same place for the same reason. That is also why `createInputSource` is not wrapped in the parse `try`: moving it inside would change the prefix from "Error parsing: " to "error10: " for null and String-type problems.

The debug log prints "raw providers list id: " plus the data. For a String that stays identical. For a byte array it would print an array identity hash. For a stream it would be the object's default string, and trying to print the stream's content would consume it. A `describeData` helper returns the String itself for Strings and null, the byte count for arrays, and the stream's simple class name for streams and readers. The log stays useful without touching the payload.

Closing also changes. Today the finally block closes the `StringReader` it created and nulls the local. With several sources, the finally block now closes whatever character stream or byte stream the `InputSource` holds. A `StringReader` never throws on close, but a general `Reader` or `InputStream` can throw IOException, so the closing helper catches it and logs it through `ClientLog.e`, as the job already does for parse errors. A close failure after a good parse should not turn a successful result into a failure.

Closing a stream the caller handed over is a deliberate choice. The stream arrives through a fire-and-forget `success` callback, and nothing upstream can know when the background job is done with it. Whoever delivers a stream here gives it up, and I say so in the header comment. One consequence follows: on a parse failure, `failure` receives the original payload object, and for a stream that object is now closed and consumed. I update the comment in the posted runnable so it no longer implies the raw data can always be read again.

The `failure` method for upstream errors stays untouched. It still forwards on the calling thread without the Handler, and the header keeps saying so. The `ProvidersList` copy after a completed parse also stays as it is, so the guarantee that the list stays empty on any error still holds for every input type.

New imports are `ByteArrayInputStream`, `IOException`, `InputStream` and `Reader`, next to the existing `StringReader`. Nothing public changes. The constructor the API manager uses takes the same job runner, Handler and caller, and `success` and `failure` keep their signatures. `parseProviders` is private, so widening its parameter to `Object` affects nobody else.

As a worked example, take the String "<providers></providers>". Today it logs "raw providers list id: <providers></providers>", parses through a `StringReader`, and posts `success` with whatever the SAX handler collected. With the new lines it takes the String branch and produces the same log text and the same result. Now take the ISO-8859-1 bytes of the same document with an ISO-8859-1 declaration and an accented provider name. Today this fails immediately on the cast. With the new lines it logs the byte count, and the parser decodes the name using the declared ISO-8859-1 encoding, not a charset someone guessed upstream.

Tests should cover four things. A String payload should yield the same success and the same failure texts as today, including "error10: " for malformed XML. A byte array with a non-UTF-8 declaration should produce correctly decoded names. An `InputStream` payload should be closed after the job runs, on both success and failure. An unsupported type should fail with "Error parsing: Unsupported providers data type: " and the class name, and null should still fail with the "Error parsing: " prefix.

The parsing core, the feature settings against external entities, the threading through `JobRunnerService` and the Handler, and the "error10: " convention for parser errors all stay as they are. Only the way the payload becomes parser input is widened, along with the logging and closing that depend on it.

@@ -1,6 +1,9 @@
 /*
  * Turns the raw provider-list XML from an upstream service call into a ProvidersList and reports
- * the outcome to the wrapped ServiceCaller. success hands the parsing to JobRunnerService as a
+ * the outcome to the wrapped ServiceCaller. The XML may arrive as a String, a Reader, a byte[] or
+ * an InputStream; byte input is decoded by the parser according to the document's own encoding
+ * declaration. Streams and readers handed over are consumed and closed by the parsing job, so
+ * upstream gives up ownership of them. success hands the parsing to JobRunnerService as a
  * job. The job then posts the outcome through the Handler, so the wrapped caller's success or
  * failure runs wherever that Handler dispatches. A description returned by parseProviders and any
  * exception thrown while parsing both end as a failure call carrying the original data. failure
@@ -14,6 +17,10 @@
 import com.elrezo.android.JobRunnerService;
 import com.elrezo.android.ServiceCaller;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
@@ -45,9 +52,9 @@
 				ProvidersList providers = new ProvidersList();
 				String errorDescription = null;
 				try {
-					// The cast assumes the upstream call delivers a String; anything else throws
-					// ClassCastException, which the catch below turns into a failure description.
-					errorDescription = parseProviders((String) data, providers);
+					// Unsupported payload types throw IllegalArgumentException, which the catch
+					// below turns into a failure description.
+					errorDescription = parseProviders(data, providers);
 				} catch (Exception e) {
                     ClientLog.e(LOG_TAG, "Error!", e);
 					errorDescription = "Error parsing: " + e.getMessage();
@@ -62,7 +69,8 @@
 					@Override
 					public void run() {
 						// A non-null description means failure, and the raw input data is passed
-						// back rather than the partly built list.
+						// back rather than the partly built list. A stream or reader passed back
+						// this way has already been consumed and closed.
 						if (finalErrorDescription != null) {
 							ClientLog.d(LOG_TAG, "failuring ");
 							getCaller().failure(data, finalErrorDescription);
@@ -79,14 +87,14 @@
 
 	/**
 	 * Returns null on success or an "error10: " description on failure. providersList is filled
-	 * only after the whole document parses, so on any error it stays empty.
-	 */
-	private String parseProviders(String data, ProvidersList providersList) {
-		ClientLog.d(LOG_TAG, "raw providers list id: " + data);
+	 * only after the whole document parses, so on any error it stays empty. An unsupported data
+	 * type is thrown as IllegalArgumentException before parsing starts.
+	 */
+	private String parseProviders(Object data, ProvidersList providersList) {
+		ClientLog.d(LOG_TAG, "raw providers list id: " + describeData(data));
 		String errorDescription = null;
-		InputSource input = null;
+		InputSource input = createInputSource(data);
 		XMLReader xr;
-		StringReader sr = new StringReader(data);
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		SAXParser sp;
 
@@ -104,7 +112,6 @@
 			ProvidersListSaxHandler cDataHandler = new ProvidersListSaxHandler();
 			xr.setContentHandler(cDataHandler);
 
-			input = new InputSource(sr);
 			xr.parse(input);
 		// The handler's list is copied into the caller's list only once parse returns without
 		// throwing.
@@ -113,13 +120,67 @@
 		} catch (Exception ex) {
 			errorDescription = "error10: " + ex.getMessage();
 		} finally {
-			if (sr != null) {
-				sr.close();
-				sr = null;
-			}
+			closeInput(input);
 		}
 
 		return errorDescription;
+	}
+
+	/**
+	 * Wraps the upstream payload in an InputSource. Strings and Readers are read as characters;
+	 * byte arrays and InputStreams are handed to the parser as bytes so it can honour the encoding
+	 * declared by the document itself. Any other type is rejected.
+	 */
+	private InputSource createInputSource(Object data) {
+		if (data == null || data instanceof String) {
+			// A null payload keeps failing as before, in the StringReader constructor.
+			return new InputSource(new StringReader((String) data));
+		}
+		if (data instanceof Reader) {
+			return new InputSource((Reader) data);
+		}
+		if (data instanceof byte[]) {
+			return new InputSource(new ByteArrayInputStream((byte[]) data));
+		}
+		if (data instanceof InputStream) {
+			return new InputSource((InputStream) data);
+		}
+		throw new IllegalArgumentException("Unsupported providers data type: " + data.getClass().getName());
+	}
+
+	/**
+	 * Describes the payload for logging without consuming streams.
+	 */
+	private String describeData(Object data) {
+		if (data instanceof byte[]) {
+			return ((byte[]) data).length + " bytes";
+		}
+		if (data instanceof InputStream || data instanceof Reader) {
+			return "stream " + data.getClass().getSimpleName();
+		}
+		return String.valueOf(data);
+	}
+
+	/**
+	 * Closes whatever stream the InputSource holds. A failure to close is only logged, so it
+	 * never changes the parsing outcome.
+	 */
+	private void closeInput(InputSource input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			Reader reader = input.getCharacterStream();
+			if (reader != null) {
+				reader.close();
+			}
+			InputStream stream = input.getByteStream();
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException e) {
+			ClientLog.e(LOG_TAG, "Error closing providers input", e);
+		}
 	}
 
 	@Override
